When an item or menu is dragged out of a tree that carries no `tipoMenu` data, the copy placed in the drag data is always named by the item's full path. Some drop targets want the short name, the item's own text. Today the only way to get it is to tag the source tree with the menu-type data. That data describes what kind of menu the tree is, so other code may react to it. The drag source itself should be able to request short names. Existing users that create the adapter without options must keep today's naming.

Today `dragSetData` takes the first selected `TreeItem` and stores its bean and the item itself in `ObjetoDragAndDrop`. It then builds a copy with `FuncionesMenu.copiaItemOfTreeBean` or `FuncionesMenu.copiaMenuOfTreeBean` and resets the copy's name before putting it in `event.data`. A flag, `esMenuRapido`, chooses the name. It is true when the source tree has data under `ConstantesMenuTree.strTipoMenu`. In that case the name is `treeItem.getText()`. Otherwise it is `FuncionesMenu.getRutaTreeItem(treeItem)`.

The gap is that naming depends only on the tree's menu-type data. A tree that is not a quick menu but feeds a target wanting plain names has one workaround: set `strTipoMenu` on itself. That value is probably read elsewhere to decide how the menu tree behaves, so using it to steer naming is a side effect. The adapter already has a natural place for such a choice, its constructor, which today takes nothing and does nothing.

I will add a final boolean field, `usarTextoItem`, and a second constructor that takes it. The no-argument constructor delegates with `false`. The program creates the adapter with `new TreeTableDragAdapter()`, so that call still compiles and still gives path names for ordinary trees and text names for quick menus. Only code that passes `true` sees a difference: every drag from that source then names the copy by the item's text, whatever data the tree carries.

I considered a mutable setter so the choice could change after the listener is attached. A drag source's naming policy is fixed when the tree is built, though, and a final field keeps the adapter free of state that could change between `dragStart` and `dragSetData`. I also considered making the option three-valued, to force paths even in a quick menu. Nothing in the code asks for that, and forcing paths there would contradict the quick-menu rule this class already holds. So the option only widens the cases that use the item's text.

Both branches repeat the same if/else to compute `nombreItem`. Adding the option to that condition twice would spread the rule further. I will move it into one private method, `getNombreItem(Tree, TreeItem)`. It returns `treeItem.getText()` when `usarTextoItem` is set or the tree carries `strTipoMenu` data, and `FuncionesMenu.getRutaTreeItem(treeItem)` otherwise. The explanatory comment above `esMenuRapido` moves with the rule into the method's javadoc, changed to mention the option. The local `esMenuRapido` goes away because nothing else in the method uses it. The file header says the copy's name is reset, and that stays true.

Take an item with text "Guardar" in a tree without `strTipoMenu` data. With the present lines, and with the new default constructor, its copy gets whatever `getRutaTreeItem` builds for it, not "Guardar". With `new TreeTableDragAdapter(true)` the copy's `nombreItem` is "Guardar". For the same item in a tree that does carry `strTipoMenu`, both constructors give "Guardar", as the present code already does.

Edge cases stay where they were. The first selected item is still the one dragged. `ObjetoDragAndDrop` is still filled before `event.data` is built, and the drop side probably keeps relying on those slots rather than on the copy's name, so the option only affects the transferred bean's name. A bean that is neither `ItemOfTreeBean` nor `MenuOfTreeBean` still leaves `event.data` untouched. The name is computed only inside the two bean branches, so no extra tree lookups happen for other nodes.

A test should cover four cases. In a plain tree, the default adapter yields the path and the `true` adapter yields the item text. In a tree with `strTipoMenu` data, both adapters yield the text. Each case should be checked once for an `ItemOfTreeBean` and once for a `MenuOfTreeBean`, so that both branches are shown to go through the shared method. It should also confirm that `ObjetoDragAndDrop` still receives the original bean and its `TreeItem` whichever constructor is used.

@@ -23,10 +23,45 @@
 public class TreeTableDragAdapter extends DragSourceAdapter
 {
 	/**
+	 *  Indica si la copia arrastrada se nombra siempre con el texto del item
+	 */
+	private final boolean usarTextoItem;
+
+	/**
 	 *  Constructor Simple
 	 */
 	public TreeTableDragAdapter()
 	{
+		this(false);
+	}
+
+	/**
+	 *  Constructor que permite nombrar siempre la copia con el texto del item
+	 *
+	 *@param  usarTextoItem  true para usar el texto del item aunque el arbol no sea un menu rapido
+	 */
+	public TreeTableDragAdapter(boolean usarTextoItem)
+	{
+		this.usarTextoItem = usarTextoItem;
+	}
+
+	/**
+	 *  Obtiene el nombre que recibe la copia del item arrastrado. A tree carrying tipoMenu data
+	 *  is treated as a quick menu and the copy is named by the item's own text, as it is when
+	 *  usarTextoItem is set; elsewhere it is named by the item's path from
+	 *  FuncionesMenu.getRutaTreeItem.
+	 *
+	 *@param  treeOrigen  arbol de origen del arrastre
+	 *@param  treeItem    item arrastrado
+	 *@return             nombre para la copia
+	 */
+	private String getNombreItem(Tree treeOrigen, TreeItem treeItem)
+	{
+		if(usarTextoItem || treeOrigen.getData(ConstantesMenuTree.strTipoMenu)!=null)
+		{
+			return treeItem.getText();
+		}
+		return FuncionesMenu.getRutaTreeItem(treeItem);
 	}
 
 	/**
@@ -38,10 +73,6 @@
 	{
 		// Traspaso de recursos al nuevo item
 		Tree treeOrigen = (Tree) ((DragSource) event.getSource()).getControl();
-		// A tree carrying tipoMenu data is treated as a quick menu. There the copy is named by the
-		// item's own text; elsewhere it is named by the item's path from
-		// FuncionesMenu.getRutaTreeItem.
-		boolean esMenuRapido = treeOrigen.getData(ConstantesMenuTree.strTipoMenu)!=null;
 
 		
 		// Only the first selected item is dragged.
@@ -54,15 +85,7 @@
 		if(itemBean instanceof ItemOfTreeBean)
 		{
 			ItemOfTreeBean itemOfTreeBean = FuncionesMenu.copiaItemOfTreeBean((ItemOfTreeBean) itemBean);
-			String nombreItem = null;
-			if(esMenuRapido)
-			{
-				nombreItem = treeItem.getText();
-			}
-			else
-			{
-				nombreItem = FuncionesMenu.getRutaTreeItem(treeItem);
-			}
+			String nombreItem = getNombreItem(treeOrigen, treeItem);
 			itemOfTreeBean.setNombreItem(nombreItem);
 			
 			event.data = itemOfTreeBean;
@@ -70,15 +93,7 @@
 		else if(itemBean instanceof MenuOfTreeBean)
 		{
 			MenuOfTreeBean menuOfTreeBean = FuncionesMenu.copiaMenuOfTreeBean((MenuOfTreeBean) itemBean);
-			String nombreItem = null;
-			if(esMenuRapido)
-			{
-				nombreItem = treeItem.getText();
-			}
-			else
-			{
-				nombreItem = FuncionesMenu.getRutaTreeItem(treeItem);
-			}
+			String nombreItem = getNombreItem(treeOrigen, treeItem);
 			menuOfTreeBean.setNombreItem(nombreItem);
 			event.data = menuOfTreeBean;
 		}
